On the bank statement setup form, an account code can pass validation even when no matching account row is found for it. When accounts are kept per company, a code whose name is filled in but which has no row under the current company is accepted, and the setup is stored with account ID 0. Postings that depend on that setup then have no account behind them. Every account on the form, including the FBH and BD ones, should be refused at its own field with a clear message when it cannot be found. Existing checks and their messages should stay as they are.

The validation of each account on this form has three steps. It refuses an empty code, it refuses a code whose label next to the field is empty, and then it reads kont to turn the code into an ID. The first two steps can stop the user. The third cannot: when the read returns no row, the ID field is set to 0 and the method simply goes on to the next stop point. The comment above the kontidD lookup even says so, noting that the ID stays 0 although the label check has passed.

The cause is that the label and the ID answer slightly different questions. The ID lookup adds a SIFRAP condition when Opcije.kontpred is set, so it asks whether this company has the account. The label is filled elsewhere, probably by a lookup on the account code alone, so it asks whether anybody has the account. Where those answers differ, the label check is too weak to stand in for the lookup.

Take an example with Opcije.kontpred on and the current company code 1. Suppose kont holds account 2410 only for company 2, with ID 57, and the user types 2410 into txtKontoD, with the label showing that account's name. Today kontoD is not empty, the label is not empty, the read with SIFRAP 1 and KONTO 2410 comes back empty, and kontidD becomes 0. Validation carries on as if all were well. With the new check the same read still gives 0, but the user gets a message, focus returns to txtKontoD, and unosIspravanDo returns false.

For the ordinary case nothing should move. If company 1 has its own 2410 row with ID 57, the present lines give kontidD the value 57 and go on, and the new lines do exactly the same. An empty code still produces the request to enter an account, and a code with an empty label still produces the request to enter a valid one, both with focus on the same field as before.

The weakness is present seven times: for the D account, its FBH and BD variants, the P account and its two variants, and the Z account. The seven sequences differ only in the field, the label, the code and the ID they touch. Adding a third refusal to each would mean seven more copies of a message and a focus call, and that repetition makes it easy for one account to drift away from the others. So I put the whole sequence in one private method, proveriKonto, and let each account call it.

The method takes the code field, the label field and the code, and returns the resolved ID, with 0 meaning that the check failed and the user has already been told. I prefer that to returning a boolean, because the ID has to come back anyway and the comment on the kontid fields already defines 0 as no matching account. Each caller stores the result in its own field and returns false when it is 0, so the link between a code and its ID stays readable in unosIspravanDo.

I considered making the label lookup company-aware instead, so that the label would stay empty for a foreign account. That would touch the listeners attached to each field, and I would have to check how they behave when the setting is off. It would also still leave the outcome of the ID read unexamined. Checking the ID itself is the direct guarantee, because the ID is what ends up in the row.

Refusing only at the final save is another option, but it fits this form poorly. Validation here runs in form order and stops at the control being entered, so a mistake is normally caught when the user moves on. If the check sits right beside the lookup, a bad D account is reported as soon as the user tries to reach the P account, not after the rest of the form has been filled in.

The new refusal needs its own text. Reusing the request for a valid account would be confusing when a perfectly good account name is showing beside the code. I word it as the account not being found in the chart of accounts, "Konto nije pronađen u kontnom planu!". That remains true whether or not Opcije.kontpred is set, since without that setting the read is by KONTO alone and can still come back empty, for instance if a label is out of date.

The stop points have to keep their places. Each test of aControl against a field comes before that field's own checks, so entering txtKontoP must not require kontoP to be valid. I leave those tests outside the shared method and replace only what follows each of them. The FBH and BD calls also stay inside their verzija B blocks, so the method never receives those fields or labels under another verzija.

There is one small difference in state. At present an empty code or empty label returns before the ID is assigned, so the ID keeps its earlier value; now it becomes 0 on any failure. I think that is the better result, because a rejected code should not leave the ID of a previous account behind. The method returns false at the same moment, and a later successful pass assigns the ID afresh, so no save that passes validation sees the difference.

Conditions passed to dodajUslov also deserve care. In the present lines they are added immediately before each readTab call, and the two early refusals come before any condition is added. I keep that order inside the method, so a refused code leaves no half-built condition waiting for the next read. The optional SIFRAP condition still comes before the KONTO one, as it does now.

The comments need modest attention. The note that kontidD stays 0 after a passed label check is no longer the whole story, so the explanation of the company filter moves to the shared method, along with the reason a filled label is not enough. The comment on the kontid fields gains a line saying that an account without an ID is rejected. The short remarks on the P and Z accounts remain accurate and can stay.

Callers only construct the form with the application, and IzvodiTest opens it under "promet.podesi_izvod", so no signature they rely on changes. A test should set Opcije.kontpred, place an account under a different company only, and check that validation towards the next field returns false with the ID at 0. A second case should use an account of the current company and check that its ID is resolved. Under verzija B, I would repeat the negative case for at least one FBH and one BD account, and for Z, to pin down that every account goes through the same check.

@@ -73,7 +73,8 @@
 
   /**
    * Account IDs from kont, set by unosIspravanDo from the typed codes and by citanje from the
-   * stored row, and written by upis. 0 means no matching account was found.
+   * stored row, and written by upis. 0 means no matching account was found. unosIspravanDo
+   * rejects an account without an ID, so upis does not write 0 for it.
    */
   private int			kontidP					= 0;
   private int			kontidD					= 0;
@@ -714,6 +715,36 @@
   }
 
   /**
+   * Checks one required account and returns its ID from kont. The code must be typed, its label
+   * must be filled, and kont must hold a row for it. On failure it shows a message, moves focus to
+   * aKonto and returns 0.
+   */
+  private int proveriKonto(JTextField aKonto, JTextField aNatpis, String konto) {
+    if (konto.length() == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
+      SwingUtil.setFocusTo(aKonto, true);
+      return 0;
+    }
+    if (aNatpis.getText().length() == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
+      SwingUtil.setFocusTo(aKonto, true);
+      return 0;
+    }
+    // With Opcije.kontpred set, the account is looked up within the current company. Otherwise the
+    // KONTO code alone selects the row. A filled label does not prove that this row exists.
+    if (Opcije.kontpred)
+      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+    dodajUslov("KONTO", konto);
+    CursorTableModel rs = readTab("kont");
+    int kontid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    if (kontid == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Konto nije pronađen u kontnom planu!");
+      SwingUtil.setFocusTo(aKonto, true);
+    }
+    return kontid;
+  }
+
+  /**
    * Checks the fields in form order and returns true as soon as it reaches aControl, so only the
    * fields before that control are checked. Along the way it resolves each account code into its
    * ID. Example: under a non-B verzija with aControl txtKontoP, it checks sifra and vrsta,
@@ -755,24 +786,9 @@
     if (aControl == txtKontoD)
       return true;
     //DUG
-    if (kontoD.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoD, true);
-      return false;
-    }
-    if (txtKontoDNatpis.getText().length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoD, true);
-      return false;
-    }
-    // With Opcije.kontpred set, the account is looked up within the current company. Otherwise the
-    // KONTO code alone selects the row. If nothing is found, kontidD stays 0, even though the
-    // label check above has passed.
-    if (Opcije.kontpred)
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("KONTO", kontoD);
-    CursorTableModel rs = readTab("kont");
-    kontidD = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    kontidD = proveriKonto(txtKontoD, txtKontoDNatpis, kontoD);
+    if (kontidD == 0)
+      return false;
 
     // The FBH and BD checks sit inside the B block. Under another verzija they are skipped along
     // with their early returns, and the kontid fields for those accounts keep their current
@@ -781,40 +797,15 @@
     //DUG FBH
     if (aControl == txtKontoDFBH)
       return true;
-    if (kontoDFBH.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoDFBH, true);
-      return false;
-    }
-    if (txtKontoDFBHNatpis.getText().length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoDFBH, true);
-      return false;
-    }
-    if (Opcije.kontpred)
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("KONTO", kontoDFBH);
-    CursorTableModel rs1 = readTab("kont");
-    kontidDFBH = !rs1.isEmpty() ? rs1.getIntAtCol("ID") : 0;
+    kontidDFBH = proveriKonto(txtKontoDFBH, txtKontoDFBHNatpis, kontoDFBH);
+    if (kontidDFBH == 0)
+      return false;
     //DUG BD
     if (aControl == txtKontoDBD)
       return true;
-    if (kontoDBD.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoDBD, true);
-      return false;
-    }
-
-    if (txtKontoDBDNatpis.getText().length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoDBD, true);
-      return false;
-    }
-    if (Opcije.kontpred)
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("KONTO", kontoDBD);
-    CursorTableModel rs2 = readTab("kont");
-    kontidDBD = !rs2.isEmpty() ? rs2.getIntAtCol("ID") : 0;
+    kontidDBD = proveriKonto(txtKontoDBD, txtKontoDBDNatpis, kontoDBD);
+    if (kontidDBD == 0)
+      return false;
     }
 
     //KONTO POTRAZUJE
@@ -823,82 +814,32 @@
       return true;
     // The P account follows the same steps as the D account: a non-empty code, a filled label,
     // then an ID lookup in kont.
-    if (kontoP.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoP, true);
-      return false;
-    }
-    if (txtKontoPNatpis.getText().length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoP, true);
-      return false;
-    }
-
-    if (Opcije.kontpred)
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("KONTO", kontoP);
-    CursorTableModel rs1 = readTab("kont");
-    kontidP = !rs1.isEmpty() ? rs1.getIntAtCol("ID") : 0;
+    kontidP = proveriKonto(txtKontoP, txtKontoPNatpis, kontoP);
+    if (kontidP == 0)
+      return false;
 
     if (Opcije.verzija.equalsIgnoreCase("B")){
     //POT FBH
     if (aControl == txtKontoPFBH)
       return true;
-    if (kontoPFBH.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoPFBH, true);
-      return false;
-    }
-
-    if (txtKontoPFBHNatpis.getText().length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoPFBH, true);
-      return false;
-    }
-    if (Opcije.kontpred)
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("KONTO", kontoPFBH);
-    CursorTableModel rs2 = readTab("kont");
-    kontidPFBH = !rs2.isEmpty() ? rs2.getIntAtCol("ID") : 0;
+    kontidPFBH = proveriKonto(txtKontoPFBH, txtKontoPFBHNatpis, kontoPFBH);
+    if (kontidPFBH == 0)
+      return false;
     //POT BD
     if (aControl == txtKontoPBD)
       return true;
-    if (kontoPBD.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoPBD, true);
-      return false;
-    }
-    if (txtKontoPBDNatpis.getText().length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoPBD, true);
-      return false;
-    }
-    if (Opcije.kontpred)
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("KONTO", kontoPBD);
-    CursorTableModel rs3 = readTab("kont");
-    kontidPBD = !rs3.isEmpty() ? rs3.getIntAtCol("ID") : 0;
+    kontidPBD = proveriKonto(txtKontoPBD, txtKontoPBDNatpis, kontoPBD);
+    if (kontidPBD == 0)
+      return false;
     }
 
     // ZATVARANJE
     if (aControl == txtKontoZ)
       return true;
     // The Z account is required just like D and P, and its ID goes to kontidZ.
-    if (kontoZ.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoZ, true);
-      return false;
-    }
-    if (txtKontoZNatpis.getText().length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan konto za knjiženje!");
-      SwingUtil.setFocusTo(txtKontoZ, true);
-      return false;
-    }
-    if (Opcije.kontpred)
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("KONTO", kontoZ);
-    CursorTableModel rs2 = readTab("kont");
-    kontidZ = !rs2.isEmpty() ? rs2.getIntAtCol("ID") : 0;
+    kontidZ = proveriKonto(txtKontoZ, txtKontoZNatpis, kontoZ);
+    if (kontidZ == 0)
+      return false;
 
     if (aControl == txtOrg)
       return true;
